XMLTypeMapper cannot exchange unsigned XML values as ordinary numbers. An unsigned short such as 40000 does not fit the signed short used for reading and writing, and unsigned integers above 2147483647 do not fit the signed int. Every caller has to know about the bit pattern and repair it by hand, and a forgotten repair silently yields a negative number. Callers should be able to read and write the full unsigned range as plain positive numbers. Writing a number outside that range should be refused with an IllegalArgumentException, not wrapped. The existing unsigned methods must keep their signatures and results.

The four unsigned conversions on this class all use the signed Java type of the same width. toUShort returns a short, toUInteger returns an int, and fromUShort and fromUInteger take a short and an int. Their own Javadoc admits the consequence: 40000 cannot appear as the same number in a short, and nothing above 2147483647 can appear as the same number in an int. The class documents the trap but offers no way around it.

The cause is one of width. An unsigned 16-bit value runs from 0 to 65535, while a short stops at 32767, so the upper half of the range has to land on negative numbers if it arrives at all. The same holds one size up, where the unsigned maximum is 4294967295 and an int stops at 2147483647. No different implementation behind these signatures can help, because the return and parameter types themselves are too small.

Reading shows it best. For the text 40000, toUShort can at most hand back the 16 bits of that value, which as a short read -25536. A caller who stores that in an int still has -25536, because widening copies the sign bit upwards. For the text 4000000000, toUInteger gives -294967296 on the same terms. Both are plausible-looking numbers, so nothing draws attention to the mistake.

Writing is awkward in a different way. A caller who holds 40000 in an int cannot pass it to fromUShort without a cast, and the cast is where errors slip through. Casting 40000 to short is harmless, since the 16 bits survive. Casting 65536 gives 0, and casting -1 gives a pattern that reads as 65535 when taken as unsigned. The compiler accepts all three, so a number that was never valid can end up as valid-looking XML.

I want wider companions for the four methods: an int for the unsigned short and a long for the unsigned integer. Each is the next Java type that holds the whole unsigned range. On the read side I call the existing method and mask the result with 0xFFFF or 0xFFFFFFFFL. So -25536 becomes 40000 and -294967296 becomes 4000000000, while a value such as 32767, which already fits, passes through the mask unchanged.

On the write side the companions check the range first and then narrow. With 40000 the check passes, the cast gives -25536, and fromUShort receives the same 16 bits a careful caller would pass today. With 65536 or -1 the check fails and an IllegalArgumentException names the offending number. The integer version behaves alike: 4000000000 is narrowed to -294967296 and handed on, and 4294967296 is refused where a bare cast would turn it into 0.

I choose IllegalArgumentException over AutomationException because the fault lies in the argument and is found before any call to the mapper is made. AutomationException in these signatures stands for failures on the COM side, and mixing the two would blur where a problem comes from. Being unchecked, it adds nothing to the throws clauses, which stay in the form the neighbouring methods use.

Changing the return types of toUShort and toUInteger would look tidier, but it is not compatible. The class implements IXMLTypeMapper3, which probably declares these methods with the narrow types, and code that assigns the result to a short would stop compiling. Code that already masks the value or casts it back deliberately also relies on what it gets today. So the narrow methods stay as they are and only their comments gain a pointer to the wider ones.

I also consider overloading fromUShort with an int parameter and fromUInteger with a long. It would compile, yet the choice between bit pattern and numeric value would then hang on the static type of the argument. Someone holding -25536 in a short would get a conversion, and the same number in an int would get an exception, under one method name. On the read side an overload is impossible anyway, since the parameter is a String in both cases. Separate names that state the wider type keep the two readings apart.

Another route is to parse and format the text directly in Java, or to send the values through the 64-bit conversions. Either would sidestep the sign question, but it would also bypass the mapper's own idea of what an unsigned short or integer is, including how it treats bad input. Delegating to toUShort, toUInteger, fromUShort and fromUInteger keeps one path for that, and any AutomationException or IOException they raise simply travels on to the caller.

This rests on one assumption: that the narrow methods carry the plain bit pattern, so that the text 40000 arrives as -25536 and that short is written back as 40000. That is probably how the underlying interface behaves, as there is no other sensible way to fit an unsigned value into those types, but it should be checked against a live mapper. If the mapper rejects the upper half instead, the companions pass that failure on and do not invent a number.

The limits serve both as masks and as upper bounds, which works because 65535 and 4294967295 have all 16 and all 32 bits set. I keep them as two private constants so the reading and writing sides cannot drift apart. The integer limit has to be a long literal: 0xFFFFFFFF without the suffix is the int -1, and masking with that would leave a negative result exactly as it was. Masking also avoids leaning on the unsigned helpers in java.lang, which need Java 8.

The wider methods belong to this class and not to the interface, so code that holds the mapper only as IXMLTypeMapper3 does not gain them. I accept that, because extending an interface that mirrors a COM one is not a decision to take from here. The class Javadoc should say which methods carry numeric values and which carry bits, so that someone who opens the class sees the choice before picking the shorter name.

Tests should pin the edges of both ranges: 0, 32767, 32768 and 65535 for the short, and 0, 2147483647, 2147483648 and 4294967295 for the integer, read and written. They should also check that -1 and 65536, and -1 and 4294967296, raise IllegalArgumentException and that no call reaches the narrow method. The class is not final, so a subclass overriding the four narrow methods can probably cover the arithmetic, though constructing an instance may still need a COM environment. A round trip of 40000 and 4000000000 against the real mapper then settles the assumption about the bits.

@@ -13,6 +13,11 @@
 
 /**
  * COM class wrapping the XML type mapper interfaces that convert between XML and system types.
+ * <p>
+ * The unsigned XML types do not fit the signed Java type of the same width. toUShort, toUInteger,
+ * fromUShort and fromUInteger therefore carry the bits of the value in the narrow signed type.
+ * toUShortAsInt, toUIntegerAsLong, fromIntAsUShort and fromLongAsUInteger carry its numeric value
+ * in the next wider type.
  */
 public class XMLTypeMapper implements RemoteObjRef, IXMLTypeMapper, IXMLTypeMapper2, IXMLTypeMapper3, ISupportErrorInfo {
     /**
@@ -20,6 +25,18 @@
      * so the two must be changed together.
      */
     private static final String clsid="dcb0f748-2d17-40b5-90c2-7d0b39660405"; //$NON-NLS-1$
+
+    /**
+     * Largest unsigned 16-bit value, 65535. All 16 bits are set, so it is also the mask that turns
+     * a signed short into its unsigned value.
+     */
+    private static final int MAX_USHORT = 0xFFFF;
+
+    /**
+     * Largest unsigned 32-bit value, 4294967295. It must be a long, because the same digits as an
+     * int literal mean -1 and would mask nothing.
+     */
+    private static final long MAX_UINTEGER = 0xFFFFFFFFL;
 
 
     
@@ -663,8 +680,23 @@
     }
 
     /**
+     * Converts an XML standard unsigned short to an int holding its numeric value. The result of
+     * toUShort is read as a 16-bit pattern, so -25536 becomes 40000.
+     * @param propValue the XML text to convert
+     * @return The value as an int from 0 to 65535.
+     * @throws java.io.IOException
+     * @throws com.esri.arcgis.interop.AutomationException
+     */
+    public int toUShortAsInt(String propValue) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+    {
+        // Widening a negative short copies its sign bit upwards. The mask clears those copies.
+        return toUShort(propValue) & MAX_USHORT;
+    }
+
+    /**
      * Unsigned results come back in signed Java types. A short holds only -32768 to 32767, so an
-     * unsigned value such as 40000 cannot appear here as the same number.
+     * unsigned value such as 40000 cannot appear here as the same number. Use toUShortAsInt to get
+     * the numeric value.
      */
     public short toUShort(String propValue) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
     {
@@ -690,8 +722,22 @@
     }
 
     /**
+     * Converts an XML standard unsigned integer to a long holding its numeric value. The result of
+     * toUInteger is read as a 32-bit pattern, so -294967296 becomes 4000000000.
+     * @param propValue the XML text to convert
+     * @return The value as a long from 0 to 4294967295.
+     * @throws java.io.IOException
+     * @throws com.esri.arcgis.interop.AutomationException
+     */
+    public long toUIntegerAsLong(String propValue) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+    {
+        // The mask is a long, so the int is widened first and then loses its copied sign bits.
+        return toUInteger(propValue) & MAX_UINTEGER;
+    }
+
+    /**
      * A Java int tops out at 2147483647, below the unsigned 32-bit maximum of 4294967295. Larger
-     * values cannot come back as the same number.
+     * values cannot come back as the same number. Use toUIntegerAsLong to get the numeric value.
      */
     public int toUInteger(String propValue) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
     {
@@ -715,8 +761,26 @@
     }
 
     /**
+     * Converts the numeric value of an unsigned short to an XML standard unsigned short.
+     * @param propValue the value, from 0 to 65535
+     * @return The value as an XML string.
+     * @throws IllegalArgumentException if propValue is negative or above 65535
+     * @throws java.io.IOException
+     * @throws com.esri.arcgis.interop.AutomationException
+     */
+    public String fromIntAsUShort(int propValue) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+    {
+        // The cast alone would silently turn 65536 into 0, so the range is checked first.
+        if (propValue < 0 || propValue > MAX_USHORT)
+            throw new IllegalArgumentException("Value out of range for an unsigned short: " + propValue); //$NON-NLS-1$
+
+        // Values above 32767 turn negative here but keep their 16 bits.
+        return fromUShort((short) propValue);
+    }
+
+    /**
      * The parameter is a signed short, so a caller cannot pass an unsigned value such as 40000 as
-     * a positive number.
+     * a positive number. Use fromIntAsUShort for that.
      */
     public String fromUShort(short propValue) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
     {
@@ -740,8 +804,26 @@
     }
 
     /**
+     * Converts the numeric value of an unsigned integer to an XML standard unsigned integer.
+     * @param propValue the value, from 0 to 4294967295
+     * @return The value as an XML string.
+     * @throws IllegalArgumentException if propValue is negative or above 4294967295
+     * @throws java.io.IOException
+     * @throws com.esri.arcgis.interop.AutomationException
+     */
+    public String fromLongAsUInteger(long propValue) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+    {
+        // The cast alone would silently turn 4294967296 into 0, so the range is checked first.
+        if (propValue < 0 || propValue > MAX_UINTEGER)
+            throw new IllegalArgumentException("Value out of range for an unsigned integer: " + propValue); //$NON-NLS-1$
+
+        // Values above 2147483647 turn negative here but keep their 32 bits.
+        return fromUInteger((int) propValue);
+    }
+
+    /**
      * The parameter is a signed int, so unsigned values above 2147483647 cannot be passed as
-     * positive numbers.
+     * positive numbers. Use fromLongAsUInteger for those.
      */
     public String fromUInteger(int propValue) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
     {
